The three alert pages each repeat the same page frame: the body wrapper, the title bar, the option container and the footer with its cancel and submit links. Every radio choice is also spelled out as a long, nearly identical string, ten times over. That makes it easy for the pages to drift apart and hard to change the frame or the footer in one place.

Please restructure the builders so the shared frame and the radio markup are written once. Titles, option values, checked defaults, button labels and the JSON sent to the interface must stay exactly as they are today.

Today each public builder calls getAlertScriptHere for the head and then concatenates one long literal for the body. The three bodies share a skeleton. Each opens with body, scrollDiv, outerDiv and alerthead holding a span title, then alertdiv and radiodiv. Each closes radiodiv and alertdiv, then adds a footerDiv with two anchors, one calling alertcancel() and one calling alertsubmit(), and ends with the closing div, body and html tags. Only the title text, the inner options and the two link labels differ: Cancel/Start, No/Yes and Cancel/Send Mail.

Inside the option area, the test-type page and the bug-report page repeat the same radio wrapper. Each choice is a labeldiv holding a labelStyle label, then an input of type radio named testtype, then a space and a span with the label text. That wrapper appears two times in one method and eight in the other. The only things that vary are the value, the visible label, and whether the input is checked. The name testtype is fixed and must stay fixed, because the submit script selects checked inputs by that name.

The duplication is already visible as small inconsistencies. In the bug page the first radio is written as value, then checked, then name. In the test page it is value, then name, then checked. The bug page also drops the single space between the alerthead div and the alertdiv that the other two pages have. Neither difference matters to a browser, but both show how hand-copied strings drift.

I plan two private static helpers. The first builds one radio option from a value, a label and a checked flag. The second builds the whole page from the alert type, the title, a pre-built options fragment, the cancel label and the submit label. The page helper calls getAlertScriptHere itself, so the public methods no longer glue the head and body together. Each public method then reduces to naming its alert type and listing its content.

I pass the options as a ready-made string rather than, say, an array of value/label pairs. The resume page has no radios at all: its content is a single labeldiv wrapping the question span followed by a trailing space. A string parameter covers that case without a second code path. The radio helper covers the other two pages.

I keep getAlertScriptHere as it is. It stays package-private with the same signature and the same script text, because the JSON shape ({"alertype": ..., plus alertvalue when a testtype radio is checked}) is what the native interface reads. The public method names and signatures stay the same, and so does the local variable style in each method. Its doc comment, however, says each caller must append the body and the closing html tag. That becomes false once the page helper does the appending, so I reword it. I also update the file header comment, which says each public method appends its own body.

Here is the output for an example. Under the present code, getTestTypeAlertHTML produces the FT input as type='radio' value='FT' name='testtype' checked, followed by "></input> <span>Full Test</span>". The radio helper emits value, then name, then " checked" only when the flag is true. That gives exactly the same characters for FT and for LT, and the unchecked bug-report options also come out character for character as before.

The two bytewise differences fall in the bug-report page. Its first input now reads value='Wrong Answer' name='testtype' checked instead of value='Wrong Answer' checked name='testtype'. Its title bar is now followed by the same single space before alertdiv as the other pages. The DOM, the default selection, the submitted alertvalue and the visible text are unchanged. With no interaction, submitting still sends {"alertype":"ALERT_TYPE_BUG","alertvalue":"Wrong Answer"}. Picking the fourth radio still sends "Weired Symbols" with that spelling, because the value strings are passed through untouched.

For the resume page, getResumeTestAlertHTML(false) still embeds "Do you want to continue with previously saved Learning Test?" inside the labelStyle label, with the trailing space before the closing label tag. The footer still reads No and Yes, and the body is otherwise byte-identical to today. There is no testtype radio on this page, so the submit script's querySelector finds nothing and only alertype is sent, exactly as before.

Edge cases are few because every argument is a constant chosen inside this class. The helpers splice raw text into single-quoted attributes and into spans, just as the literals did, so a value containing a quote would break the markup. No caller passes one, and the helpers stay private so no outside code can. The order of options is the order of concatenation in each method, which I keep identical to the current order.

A test should pin each page's title, button labels and option values. It should check that the test-type page contains the FT input with checked and the LT input without it. It should confirm the bug page has exactly eight occurrences of name='testtype', with only Wrong Answer checked. It should check that the resume page contains no radio input but still contains both question variants. Comparing the test-type and resume output against the current strings would show the refactor changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML pages for three in-page alert dialogs: test type, resume test and bug report.
- * getAlertScriptHere makes a shared document start with CSS and two JavaScript functions, and each
- * public method appends its own body. The cancel link posts JSON to
+ * getAlertScriptHere makes a shared document start with CSS and two JavaScript functions, and
+ * getAlertPageHTML wraps each public method's options in the shared body frame and footer. The
+ * cancel link posts JSON to
  * AlertJSInterface.cancelAlertAction and the submit link posts it to performAlertAction. The JSON
  * always carries the alert type, plus the value of the checked radio named testtype when one
  * exists.
@@ -19,7 +20,7 @@
     protected static final String wTitle = "AlertPage";
 
     /**
-     * Returns "<html><head>...</head>" with no body, so each caller must append the body and the
+     * Returns "<html><head>...</head>" with no body; getAlertPageHTML appends the body and the
      * closing html tag. The alert type is spliced into a single-quoted JavaScript string, so it
      * must not contain a quote; all three callers pass fixed constants. Cancel sends only
      * {"alertype": type}, using the key spelled as shown.
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Builds the full alert page: the shared head, a title bar, the given options inside the
+     * radiodiv container, and a footer whose links call alertcancel() and alertsubmit().
+     */
+    private static String getAlertPageHTML(String alerttype, String title, String options, String cancelLabel, String submitLabel) {
+        return getAlertScriptHere(alerttype)
+                + "<body><div class='scrollDiv'><div class='outerDiv'><div class='alerthead'><span>" + title + "</span></div> <div class='alertdiv'><div class='radiodiv'>"
+                + options
+                + "</div></div><div class='footerDiv'><a href=\"javascript:void(0)\" onclick='alertcancel();'><span>" + cancelLabel + "</span></a><a href='javascript:void(0)' onclick='alertsubmit();'><span>" + submitLabel + "</span></a></div></div></div></body></html>";
+    }
+
+    /**
+     * Builds one radio choice named testtype, so the submit script picks up its value.
+     */
+    private static String getRadioOptionHTML(String value, String label, boolean checked) {
+        return "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='" + value + "' name='testtype'" + (checked ? " checked" : "") + "></input> <span>" + label + "</span></label></div>";
+    }
+
+    /**
      * The FT radio starts checked and radios cannot be unchecked, so a submit always sends a
      * value. With no change, the JSON is {"alertype":"ALERT_TYPE_TEST","alertvalue":"FT"}, and
      * picking Learn Test sends "LT" instead.
@@ -48,9 +67,10 @@
     public static String getTestTypeAlertHTML() {
         String alertHTML = "";
         String alerttype = "ALERT_TYPE_TEST";
-        alertHTML = getAlertScriptHere(alerttype)
-                + "<body><div class='scrollDiv'><div class='outerDiv'><div class='alerthead'><span>Select Test Type</span></div> <div class='alertdiv'><div class='radiodiv'><div class='labeldiv'><label class='labelStyle'><input type='radio' value='FT' name='testtype' checked></input> <span>Full Test</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='LT' name='testtype'></input> <span>Learn Test</span></label></div></div></div><div class='footerDiv'><a href=\"javascript:void(0)\" onclick='alertcancel();'><span>Cancel</span></a><a href='javascript:void(0)' onclick='alertsubmit();'><span>Start</span></a></div></div></div></body></html>";
+        alertHTML = getAlertPageHTML(alerttype, "Select Test Type",
+                getRadioOptionHTML("FT", "Full Test", true)
+                        + getRadioOptionHTML("LT", "Learn Test", false),
+                "Cancel", "Start");
         return alertHTML;
     }
 
@@ -68,9 +88,9 @@
             testType = "<span>Do you want to continue with previously saved Learning Test?</span>";
         }
         String alerttype = "ALERT_TYPE_RESUME";
-        alertHTML = getAlertScriptHere(alerttype)
-                + "<body><div class='scrollDiv'><div class='outerDiv'><div class='alerthead'><span>Resume Test?</span></div> <div class='alertdiv'><div class='radiodiv'>" +
-                "<div class='labeldiv'><label class='labelStyle'>" + testType + " </label></div></div></div><div class='footerDiv'><a href=\"javascript:void(0)\" onclick='alertcancel();'><span>No</span></a><a href='javascript:void(0)' onclick='alertsubmit();'><span>Yes</span></a></div></div></div></body></html>";
+        alertHTML = getAlertPageHTML(alerttype, "Resume Test?",
+                "<div class='labeldiv'><label class='labelStyle'>" + testType + " </label></div>",
+                "No", "Yes");
         return alertHTML;
     }
 
@@ -82,18 +102,16 @@
     public static String getBugReportAlertHTML() {
         String alertHTML = "";
         String alerttype = "ALERT_TYPE_BUG";
-        alertHTML = getAlertScriptHere(alerttype)
-                + "<body><div class='scrollDiv'><div class='outerDiv'><div class='alerthead'><span>Report Bug!</span></div>" +
-                "<div class='alertdiv'><div class='radiodiv'>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Wrong Answer' checked name='testtype'></input> <span>Wrong Answer</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Wrong Solution' name='testtype'></input> <span>Wrong Solution</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Typo Issues' name='testtype'></input> <span>Typo Issues</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Weired Symbols' name='testtype'></input> <span>Weired Symbols</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Missing Info' name='testtype'></input> <span>Missing Info</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Image Issue/missing' name='testtype'></input> <span>Image Issue/missing</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Solution Required' name='testtype'></input> <span>Solution Required</span></label></div>" +
-                "<div class='labeldiv'><label class='labelStyle'><input type='radio' value='Other issues' name='testtype'></input> <span>Other issues</span></label></div>" +
-                "</div></div><div class='footerDiv'><a href=\"javascript:void(0)\" onclick='alertcancel();'><span>Cancel</span></a><a href='javascript:void(0)' onclick='alertsubmit();'><span>Send Mail</span></a></div></div></div></body></html>";
+        alertHTML = getAlertPageHTML(alerttype, "Report Bug!",
+                getRadioOptionHTML("Wrong Answer", "Wrong Answer", true)
+                        + getRadioOptionHTML("Wrong Solution", "Wrong Solution", false)
+                        + getRadioOptionHTML("Typo Issues", "Typo Issues", false)
+                        + getRadioOptionHTML("Weired Symbols", "Weired Symbols", false)
+                        + getRadioOptionHTML("Missing Info", "Missing Info", false)
+                        + getRadioOptionHTML("Image Issue/missing", "Image Issue/missing", false)
+                        + getRadioOptionHTML("Solution Required", "Solution Required", false)
+                        + getRadioOptionHTML("Other issues", "Other issues", false),
+                "Cancel", "Send Mail");
         return alertHTML;
     }
 }
